When the device's short or long edge changes, for example on a fold, the base activity tells its own subclass only that something changed. The hook carries one boolean, with no old or new sizes, and a fragment, view or helper hosted by the activity cannot register with the activity for the event. Let hosted components subscribe and receive the previous and current edges, which edge moved, and whether the change was found on recreation. A subscription should be removable by hand or end with its owner's lifecycle. The existing hook and fold-screen notification must keep working, and run first.

The activity already does the hard part. It keeps a baseline of the short and long edges, and handleWindowResize compares that baseline with the current values. When either differs, it calls onSmallestScreenSize(fromSavedState) and then FoldScreenManager's notifyFoldScreenChanged(this, true). At that moment the method holds all four numbers in local variables, and the only thing that outlives the comparison is a log line.

What reaches the outside is thin. onSmallestScreenSize takes a single boolean that says whether this is the initial call, so an override learns that a change happened but not what it was. The fold manager is handed the activity and the constant true. Neither call carries an edge. A grid that wants to recompute its columns only when the short edge moves has to measure the screen again and keep its own previous value, which duplicates the baseline this class maintains.

The second gap is who can listen. The hook is an overridable method, so only a subclass gets it, and every hosted component that cares needs its activity to forward the call. HomeActivity, for one, overrides the hook and calls super, and FoldScreenHelper asserts that a view's context is a BaseActivity, so code below the activity level already reaches for this class. A registration point here is the natural place for such code to attach.

I consider widening onSmallestScreenSize first. Changing its parameters breaks existing overrides, and an overload with more arguments still serves subclasses only. Adding a method to IActivityCallback is the other obvious route, since a registration list for it exists here. But every implementer of that interface would be affected, and it is a bundle of activity events, while a component interested in size has no use for results or intents. A small dedicated listener type, nested in this class because its data comes from here, avoids both problems.

For the payload I prefer one immutable object over five positional arguments. Four ints in a row are easy to swap by mistake, and a value type can answer the question most listeners will ask, namely which edge moved. DeviceSizeChange holds the last and current short and long edges plus fromSavedState, with isShortEdgeChanged and isLongEdgeChanged on top. Its fields are public and final, so a listener cannot alter what the next one sees.

Since that type knows how to compare the edges, handleWindowResize should use it for its own decision too. The present condition is curShortEdge != lastShortEdge || curLongEdge != lastLongEdge; asking the two methods joined by the same or gives the same truth value for every input. The gain is that the gate and the answers given to listeners cannot drift apart. The cost is one tiny allocation per comparison even when nothing changed, which is negligible next to a configuration change.

Take a fold device going from 1080x2340 to 1840x2208. Under the present lines both edges differ, so the subclass receives onSmallestScreenSize(false), the fold manager is told, and nobody is given a number. Under the new lines those two calls happen just the same, and each listener then gets an object with lastShortEdge 1080, lastLongEdge 2340, curShortEdge 1840, curLongEdge 2208 and fromSavedState false, with both change methods returning true.

Now take 1080x2340 becoming 1080x2160. Today the hook fires with the same false as before, so the two cases look identical to an override. With the payload, isShortEdgeChanged returns false and isLongEdgeChanged returns true, and a column calculation based on the short edge can return at once. If the edges come out as 1080 and 2340 again, the condition is false both before and after, and listeners hear nothing.

Order matters for compatibility. Listeners run after onSmallestScreenSize and after the fold manager, so whatever depends on those two sees the same sequence it sees now. It is also the more useful order for listeners, because an activity that adjusts its layout in the hook has done so by the time its components are told. The log line still follows the block in both cases.

Listeners are foreign code, so one that throws must not silence the rest or break the configuration change. I wrap each call in its own try and pass the throwable to AssertUtil.reportFatal. The list is a CopyOnWriteArrayList, the type already used for mCallbackList, so a listener may remove itself or add another during dispatch; the running loop finishes over its snapshot. Registration checks contains first, as addActivityCallback does, so adding the same listener twice does not produce two calls.

Lifetime is where listener lists usually go wrong. A listener tied to the activity itself can simply stay, because the list belongs to the activity. A fragment or its view can be gone long before the activity is, and a forgotten removal would keep it reachable and keep calling it. So besides the plain add and remove I want a variant that takes a LifecycleOwner, observes it, and removes the listener on ON_DESTROY. If the owner is already DESTROYED it registers nothing, because no later destroy event would arrive to clean up.

One subtlety follows from combining the duplicate check with owners. If the same listener instance is added under two owners, there is a single entry, and whichever owner is destroyed first takes it out. Counting registrations would solve that, but it is bookkeeping for a case I consider unlikely, so the comment states the behaviour. Removing a listener by hand before its owner dies is harmless, since the later removal finds nothing to remove.

Timing on recreation deserves a plain statement as well. The comparison against saved values belongs to the base onCreate, so a listener added after super.onCreate has returned will miss a change found there. I do not replay it. A component built at that point lays itself out at the current size anyway, whereas a replay would need a rule for when the stored change goes stale. Restored fragments that register while attaching are probably early enough to hear it; that is worth checking in a test. The contract goes in the listener's comment.

Tests should pin the following: a change in only the short edge, only the long edge, and both, each with exact payload values; no call when the edges are equal; and the order of hook, fold manager, listener. They should also cover a throwing listener followed by a healthy one, double registration giving one call, removal by hand, and removal once the owner is destroyed, including an owner that is already destroyed on registration. onSmallestScreenSize keeps its signature and empty body, so existing overrides need no attention, and the class comment has to name the new recipients because its list of who is called would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks the device's short and long screen edges across configuration changes
- * and recreation, and calls onSmallestScreenSize and FoldScreenManager when either edge differs
+ * and recreation, and calls onSmallestScreenSize, FoldScreenManager and the registered
+ * OnDeviceSizeChangedListener listeners, in that order, when either edge differs
  * from the stored baseline. The baseline is saved at the end of onCreate and
  * onConfigurationChanged and is persisted in onSaveInstanceState. Registered IActivityCallback
  * listeners receive onActivityResult and onNewIntent, and onNewIntent is also pushed down the
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import autodispose2.AutoDisposeConverter;
@@ -57,6 +60,11 @@
      */
     @NonNull
     private List<IActivityCallback> mCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a listener may remove itself while it is being notified.
+     */
+    @NonNull
+    private final List<OnDeviceSizeChangedListener> mDeviceSizeListenerList = new CopyOnWriteArrayList<>();
 
     public BaseActivity() {
     }
@@ -86,12 +94,24 @@
     private void handleWindowResize(int lastShortEdge, int lastLongEdge, boolean fromSavedState) {
         final int curShortEdge = getDeviceShortEdge();
         final int curLongEdge = getDeviceLongEdge();
-        if (curShortEdge != lastShortEdge || curLongEdge != lastLongEdge) {
+        final DeviceSizeChange change = new DeviceSizeChange(lastShortEdge, lastLongEdge,
+                curShortEdge, curLongEdge, fromSavedState);
+        if (change.isShortEdgeChanged() || change.isLongEdgeChanged()) {
             onSmallestScreenSize(fromSavedState);
 
             // 通知折叠屏管理器
             FoldScreenManager.getInstance()
                     .notifyFoldScreenChanged(this, true);
+
+            // Listeners run last, so the activity itself has already reacted to the new size. A
+            // failure in one listener is reported without stopping the remaining ones.
+            for (OnDeviceSizeChangedListener listener : mDeviceSizeListenerList) {
+                try {
+                    listener.onDeviceSizeChanged(change);
+                } catch (Throwable e) {
+                    AssertUtil.reportFatal(e);
+                }
+            }
         }
         Logger4.log(TAG, "handleWindowResize: curWindowSize=" + curShortEdge + "x" + curLongEdge
                 + ", lastWindowSize=" + lastShortEdge + "x" + lastLongEdge);
@@ -136,6 +156,37 @@
         if (!mCallbackList.contains(callback)) {
             mCallbackList.add(callback);
         }
+    }
+
+    /**
+     * Registers a listener until it is removed by hand. Equal listeners are added once.
+     */
+    public void addOnDeviceSizeChangedListener(@NonNull OnDeviceSizeChangedListener listener) {
+        if (!mDeviceSizeListenerList.contains(listener)) {
+            mDeviceSizeListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is removed when the owner is destroyed; an owner that is already
+     * destroyed registers nothing. A listener added under several owners is still one entry and
+     * goes away with the first owner destroyed.
+     */
+    public void addOnDeviceSizeChangedListener(@NonNull LifecycleOwner owner,
+                                               @NonNull final OnDeviceSizeChangedListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        addOnDeviceSizeChangedListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeOnDeviceSizeChangedListener(listener);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -274,6 +325,10 @@
         mCallbackList.remove(callback);
     }
 
+    public void removeOnDeviceSizeChangedListener(@NonNull OnDeviceSizeChangedListener listener) {
+        mDeviceSizeListenerList.remove(listener);
+    }
+
     /**
      * Sets whether onSaveInstanceState also calls the superclass.
      */
@@ -298,4 +353,43 @@
      */
     public void onSmallestScreenSize(boolean fromSavedState) {
     }
+
+    /**
+     * Notified when the short or long edge of the device changes. A listener added after
+     * super.onCreate has returned does not receive a change found on recreation.
+     */
+    public interface OnDeviceSizeChangedListener {
+        void onDeviceSizeChanged(@NonNull DeviceSizeChange change);
+    }
+
+    /**
+     * The edges before and after a change, independent of orientation.
+     */
+    public static final class DeviceSizeChange {
+        public final int lastShortEdge;
+        public final int lastLongEdge;
+        public final int curShortEdge;
+        public final int curLongEdge;
+        /**
+         * True when the change was found by comparing with the saved state of a recreated activity.
+         */
+        public final boolean fromSavedState;
+
+        private DeviceSizeChange(int lastShortEdge, int lastLongEdge,
+                                 int curShortEdge, int curLongEdge, boolean fromSavedState) {
+            this.lastShortEdge = lastShortEdge;
+            this.lastLongEdge = lastLongEdge;
+            this.curShortEdge = curShortEdge;
+            this.curLongEdge = curLongEdge;
+            this.fromSavedState = fromSavedState;
+        }
+
+        public boolean isShortEdgeChanged() {
+            return curShortEdge != lastShortEdge;
+        }
+
+        public boolean isLongEdgeChanged() {
+            return curLongEdge != lastLongEdge;
+        }
+    }
 }
